Asking the registry for an encryptor with an algorithm code it does not know, such as 0 or 7, fails with a bare NullPointerException that says nothing about the cause. It should reject unknown codes the way key generation already does: with a clear IllegalArgumentException that names the unsupported code.

createEncryptor looks the mode up in providers, casts the result to CipherProvider and calls createCipher on it at once. providers only holds codes 1 to 5, so any other int makes get return null. The call then dies with a NullPointerException inside the registry. The comment above it says as much. A caller gets no hint that the problem is the code it passed rather than a null context or key string. generateDefaultKey already handles the same lookup properly. It checks for null and throws IllegalArgumentException with "Algorithm code %d is not supported".

I want createEncryptor to act the same way. The simplest shape is a private lookup method, requireProvider, that does the get, the cast and the null check and builds the same message with the requested code. createEncryptor then calls createCipher on what it returns. I could also route generateDefaultKey through the new method, since it is the same check hard-wired to code 2. I leave it alone, though. It already works, and keeping this change to the path that is actually broken keeps it small. Its message and behaviour stay exactly as they are. I also considered returning null for an unknown mode. Callers cast the result and use it straight away, so that would only push the NullPointerException one step further from its cause.

The existing callers pass valid codes. The settings code asks for code 4, which still resolves to the private-key RsaCipherProvider and returns the same encryptor as today. The note about the public-key entry having a null decrypt side is still true and stays. The sentence that promises a NullPointerException becomes false, so I rewrite it. Arguments to createCipher are not touched, so a null context or config behaves as before.

Take createEncryptor(7, context, "k"). Today it throws NullPointerException with no useful message. Afterwards it throws IllegalArgumentException("Algorithm code 7 is not supported"). A test should pin that message for an unknown mode such as 0 or 7. It should also check that mode 4 still returns a non-null encryptor.

@@ -46,6 +46,19 @@
         
     }
 
+    private CipherProvider requireProvider(int mode)
+    {
+        CipherProvider provider = (CipherProvider) providers.get(mode);
+        if (provider == null)
+        {
+            String message = String.format("Algorithm code %d is not supported", new Object[] {
+                Integer.valueOf(mode)
+            });
+            throw new IllegalArgumentException(message);
+        }
+        return provider;
+    }
+
     
     public static byte[] generateDefaultKey()
     {
@@ -66,9 +79,8 @@
 
     public final Encryptor createEncryptor(int mode, Context context, String config)
     {
-       // Unlike generateDefaultKey, there is no lookup check here: an unknown mode makes get
-       // return null and the call throws NullPointerException. The public-key RSA entry yields an
-       // encryptor whose decrypt side is null.
-       return ((CipherProvider) providers.get(mode)).createCipher(context, config);
+       // Like generateDefaultKey, an unknown mode throws IllegalArgumentException with the code in
+       // the message. The public-key RSA entry yields an encryptor whose decrypt side is null.
+       return requireProvider(mode).createCipher(context, config);
     }   
 }
